When the user pinches the map and then lifts one finger, the map freezes. Moving the finger that is still down does nothing until every finger is lifted and the map is touched again, which feels broken after every zoom. The finger left on the screen should go on panning the map smoothly from where it is, with no jump.

Today onTouchEvent treats ACTION_UP and ACTION_POINTER_UP the same way: both set mode to NONE. ACTION_MOVE only acts when mode is ZOOM or DRAG, and the only way back into DRAG is ACTION_DOWN, which fires just for the first finger. So after a pinch, the finger still on the glass is ignored. The map stays put while that finger moves, and the user has to lift it and touch again before panning works. The cause is simply that nothing re-enters DRAG when the gesture drops from two pointers to one.

The fix is to make ACTION_POINTER_UP hand the gesture to the remaining finger when exactly two pointers were down. The drag has to start from the current state, not from the old one. x_down and y_down must be the remaining finger's position at the moment of the lift, and savedMatrix must be re-snapshotted from matrix, which by now holds the zoomed result. If only mode were switched to DRAG, the first move would measure from the original finger-down point and apply that offset to the pre-zoom snapshot. The map would visibly jump back. So the three assignments in ACTION_DOWN, plus the savedMatrix snapshot, move into one small private method. ACTION_DOWN and the new pointer-up branch both call it, which keeps the two starting points identical. ACTION_UP keeps setting mode to NONE exactly as before.

The remaining pointer's index comes from the action's pointer-index bits. The lifted finger is at ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT, and the one to keep is the other of indices 0 and 1. Its coordinates must be read from this same event, where both pointers are still present. In the following ACTION_MOVE events the lifted pointer is gone and the survivor is at index 0, so the DRAG branch's plain event.getX() and event.getY() read the right finger without any change. When three or more fingers are down, lifting one leaves several still down. I keep the current behaviour there (mode NONE) rather than guess which pair should keep zooming. The comment says so.

For example, two fingers rest at (100,200) and (300,400) after a pinch, and the second one lifts. Today the first finger then moves to (150,260) and the map does not move at all. With the change, x_down and y_down become 100 and 200 and savedMatrix takes the zoomed matrix. The move to (150,260) translates the map by (50,60) from exactly where the pinch left it, and then matrixCheck corrects the edges as for any drag. If instead the first finger (index 0) is the one lifted, the other finger at (300,400) becomes the drag origin.

A test should pin down three things. Pinching and then lifting either finger must leave the map panning with the other finger and no jump on the first move. Lifting the last finger must still stop all movement. A plain one-finger drag must behave exactly as before. msgHandler still gets its arg1 0 message on each drag move, so the overlay that reads getXYPoint, getMapWidth and getMapHeight follows the map during the handed-over drag too.

@@ -221,12 +221,7 @@
 			{
 			// 主点按下
 			case MotionEvent.ACTION_DOWN:
-				mode = DRAG;
-				x_down = event.getX();
-				y_down = event.getY();
-				// Moves apply their offsets to this snapshot rather than adding to matrix, so each
-				// move is measured from the touch start.
-				savedMatrix.set(matrix);
+				startDrag(event.getX(), event.getY());
 				break;
 			// 副点按下
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -285,14 +280,40 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture, and moves are ignored until the next
+				// With two fingers down, lifting one hands the gesture to the other as a drag
+				// from where it stands now, so the map neither jumps nor freezes after a pinch.
+				// Lifting one of three or more fingers still ends the gesture until the next
 				// first-finger down.
-				mode = NONE;
+				if (event.getPointerCount() == 2)
+				{
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int keepIndex = (upIndex == 0) ? 1 : 0;
+					startDrag(event.getX(keepIndex), event.getY(keepIndex));
+				}
+				else
+				{
+					mode = NONE;
+				}
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a one-finger drag from the given point on the current map position.
+	 */
+	private void startDrag(float x, float y)
+	{
+		mode = DRAG;
+		x_down = x;
+		y_down = y;
+		// Moves apply their offsets to this snapshot rather than adding to matrix, so each
+		// move is measured from the drag start.
+		savedMatrix.set(matrix);
 	}
 	
 	private void resetMapPos()
